On the compat dialog wrapper, the cancel flags, the dismiss listener and the key listener are silently dropped when they are set before create(). They are also lost when create() is called a second time, because the new dialog starts from its defaults. A prompt meant to be non-cancelable can therefore be closed with the back key, with no sign of why.

These settings should hold whether they are made before or after create(), and should carry over to every dialog built later. Calls on an already built dialog must keep working as today, including how the two cancel settings affect each other.

The wrapper treats its content and its dialog-level settings very differently. Content is gathered in the builder's params and survives until create() turns it into a Dialog. The cancel flags and the two listeners have no such place to live. Each of those four setters checks whether the dialog field is null and, if it is, does nothing. The comment in setCanceledOnTouchOutside even says so: no-op until create(), set flags and listeners after building.

That is a trap for anyone who configures the wrapper in the order a builder usually allows. The call compiles, returns normally and leaves no trace. The effect shows up only later, as a dialog that closes when it should not, or a dismiss callback that never arrives. For an upgrade prompt those are exactly the settings that matter.

The second half of the problem sits in create() itself. Every call assigns a fresh Dialog to the field and drops the previous reference. Whatever was set on the earlier dialog stays with that object, so a rebuilt dialog has the right title and buttons from params but none of its cancel behaviour or listeners. Both symptoms have one cause: the settings are stored only on the Dialog instance, never on the wrapper.

So the wrapper has to remember them. I keep the four values in a small private nested class, DialogSettings, held in a final field next to the dialog. Each setter records its value there first and then, as now, forwards it to the dialog when one exists. create() builds the dialog and hands it to applyTo, which sets whatever has been recorded.

An alternative is to push the flags and listeners into the builder's params, as the content setters do. I would have to assume that the params object has matching methods and that it treats them the way Dialog does, and nothing in this code settles that. The four Dialog methods are already called here, so replaying them on the built object relies on nothing new. Throwing when a setter runs too early is another option, but it would break callers that get away with the silent drop today, and it would not help with a second create().

The two flags are Boolean rather than boolean, because "never set" has to be distinct from false. If nobody has touched a flag, applyTo must leave the built dialog's own default alone. A wrapper on which none of the four setters has been called therefore gives the same dialog as before. For the listeners null does that job: a recorded null means there is nothing to install.

The delicate part is that the two cancel settings are not independent. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. Replaying two remembered values in a fixed order could therefore give a different result from the caller's own order. With cancelable applied first and outside touch second, a caller who allowed outside touches and then called setCancelable(false) would end up with a cancelable dialog, the opposite of the last request.

I handle that in two steps. applyTo sets the outside-touch flag first and cancelable second, so a recorded cancelable value has the last word. The recording method mirrors the platform rule: when outside touch is allowed and a cancelable value has already been recorded, that value becomes true. If none has been recorded, it stays null and the Dialog applies its own rule during the replay. A list of queued actions would also preserve order, but it would grow with every call on a long-lived wrapper and would need trimming, which seems a poor trade for two flags.

Take a caller that runs setCancelable(false) and then create(). Under the present lines dialog is null at the first call, the condition fails, and the dialog comes out with its default, which on the platform is cancelable. Under the new lines cancelable is recorded as false, and create() ends by calling setCancelable(false) on the new dialog, so the back key no longer closes it. If create() is called again, the second dialog gets false as well, where today it would start from the default.

Now take both flags before create(). With setCanceledOnTouchOutside(true) followed by setCancelable(false), the record holds true and false, and the replay leaves the dialog non-cancelable. In the opposite order, setCancelable(false) is recorded first and the later setCanceledOnTouchOutside(true) turns that record to true, so the dialog ends up cancelable and closes on an outside touch. Both match what the same calls do on a dialog that already exists.

Calls made after create() still reach the current dialog immediately, with the same argument and behind the same null check. Passing a null listener at that point still clears it on the live dialog, and it now also clears the remembered one, so a listener that was removed does not come back on a rebuild. The only addition on that path is the recording.

There is one consequence of a rebuild that callers could notice. create() still does not dismiss the dialog it replaces, and I leave that alone. The old dialog keeps its dismiss listener while the new one now receives the same listener, so if both are shown and dismissed, the callback runs once for each. That follows from asking for settings to carry over. Dismissing the old dialog inside create() would trigger callbacks of its own and is a separate decision.

CompatDialog constructs this wrapper with just a context, and that constructor keeps its signature. What still has to be checked is whether any caller sets a flag or listener before create() and has quietly come to depend on it being ignored; it is probably safe, since such a call has no other purpose. The class comment and the one in setCanceledOnTouchOutside both describe the old limitation, so they have to change too. The class comment should still say that show() and dismiss() need a built dialog.

A test should pin down each of the four settings made before create(), then the same settings surviving a second create(). It should cover both orders of the two cancel flags, before and after building, and compare the outcomes. It should also check that an untouched wrapper passes nothing on to the dialog, and that a listener cleared with null stays cleared after a rebuild. Sending a back key event to a shown dialog is a more honest check of cancelable than reading a field, because it exercises what the user would experience.

@@ -1,7 +1,9 @@
 /*
  * Implements DialogWrapper over ThemedDialogBuilder, using a fixed dialog theme resource from this
  * library. Content setters forward to the builder's params object and return this. create() builds
- * a Dialog from params, and the dialog-level calls take effect only after that. Unlike
+ * a Dialog from params. The cancel flags and listeners may be set before or after create(): they
+ * are kept in DialogSettings and given to every Dialog that create() builds, while show() and
+ * dismiss() need a built dialog. Unlike
  * AlertDialogWrapper, getButton always returns null here, so the buttons cannot be reached through
  * this wrapper.
  */
@@ -28,6 +30,10 @@
      * Typed as Dialog, not AlertDialog; null until create().
      */
     private Dialog dialog;
+    /**
+     * Cancel flags and listeners asked for so far, whether or not a dialog exists yet.
+     */
+    private final DialogSettings settings = new DialogSettings();
 
     @Override
     public final DialogWrapper setTitle(int textId) {
@@ -123,8 +129,9 @@
     @Override
     public final DialogWrapper create() {
         // Each call builds a fresh Dialog from params and replaces the previous reference without
-        // dismissing it.
+        // dismissing it. The cancel flags and listeners set so far carry over to the new one.
         dialog = dialogBuilder.params.create();
+        settings.applyTo(dialog);
         return this;
     }
 
@@ -135,7 +142,9 @@
 
     @Override
     public final void setCanceledOnTouchOutside(boolean cancel) {
-        // No-op until create(); set cancel flags and listeners after building.
+        // Like the other three settings below, this is remembered for every later create() and
+        // also passed on at once when a dialog exists.
+        settings.setCanceledOnTouchOutside(cancel);
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
         }
@@ -143,6 +152,7 @@
 
     @Override
     public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        settings.setOnDismissListener(onDismissListener);
         if (dialog != null) {
             dialog.setOnDismissListener(onDismissListener);
         }
@@ -150,6 +160,7 @@
 
     @Override
     public final void setCancelable(boolean cancel) {
+        settings.setCancelable(cancel);
         if (dialog != null) {
             dialog.setCancelable(cancel);
         }
@@ -157,6 +168,7 @@
 
     @Override
     public final void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        settings.setOnKeyListener(onKeyListener);
         if (dialog != null) {
             dialog.setOnKeyListener(onKeyListener);
         }
@@ -173,4 +185,67 @@
         dialogBuilder = new ThemedDialogBuilder(context, R.style.vivo_upgrade_VDialog_Theme);
     }
 
+    /**
+     * The dialog-level settings of the wrapper. They outlive any single Dialog, so a setting made
+     * before create(), or before a further create(), reaches the dialog that is built afterwards.
+     * Whatever was never set stays null and leaves the default of the built dialog alone.
+     */
+    private static final class DialogSettings {
+
+        /**
+         * Whether a touch outside cancels the dialog; null until set.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Whether the dialog can be cancelled at all; null until set.
+         */
+        private Boolean cancelable;
+        /**
+         * Null when never set or cleared again.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Null when never set or cleared again.
+         */
+        private DialogInterface.OnKeyListener onKeyListener;
+
+        void setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            // Dialog makes itself cancelable again when outside touches may cancel it. The same
+            // happens to the remembered flag, so that the order of the two calls counts here as
+            // it does on a built dialog.
+            if (cancel && cancelable != null) {
+                cancelable = true;
+            }
+        }
+
+        void setCancelable(boolean cancel) {
+            cancelable = cancel;
+        }
+
+        void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+        }
+
+        void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            onKeyListener = listener;
+        }
+
+        void applyTo(Dialog target) {
+            // The outside-touch flag goes first: set last, it could undo setCancelable(false).
+            if (canceledOnTouchOutside != null) {
+                target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                target.setCancelable(cancelable);
+            }
+            if (onDismissListener != null) {
+                target.setOnDismissListener(onDismissListener);
+            }
+            if (onKeyListener != null) {
+                target.setOnKeyListener(onKeyListener);
+            }
+        }
+    }
+
 }
